The target CPI/CGPA calculation gets the needed average wrong in two ways. The SPI typed for a semester that is not yet attended is still added to the achieved total, so any non-zero value there lowers the reported requirement. When every listed semester counts as attended, there are no credits left to spread the shortfall over, and the calculation divides by zero instead of saying the target cannot be reached. The accumulators also carry over between calls. Only attended semesters should count, and "no semesters left" should show the existing "can't achieve" message.

calculateMyTarget walks the parallel lists and adds spiList.get(i) * creditList.get(i) to sum for every index. It then adds the credits of indices past attendedSemesters to virtualCredit and all credits to credit. The needed average is ((targetCpiCgpa * credit) - sum) / virtualCredit. The shortfall is meant to be what the remaining semesters must make up, so sum should only hold what has already been earned. Counting the SPI of a future semester treats a guess or leftover input as earned grade points and shrinks the shortfall. The comment above the loop already admits that those values "also affect the result".

Take a target of 8 and three semesters of 20 credits with SPIs 8, 7 and 5, two of them attended. Today sum is 160 + 140 + 100 = 400, credit is 60 and virtualCredit is 20, so target is (480 - 400) / 20 = 4.0. That passes the 4 to 10 range check and tells the user an average of 4 is enough. It is not. With only the attended semesters counted, sum is 300 and the needed average is (480 - 300) / 20 = 9.0. If the third SPI is 0, as in the example in the comment, both versions give 9.0. That explains why the bug hides when the future fields are left empty.

The second problem is a zero divisor. If attendedSemesters is at least the list size, virtualCredit stays 0 and the quotient is infinite, or NaN when the shortfall is also 0. The comment says precision cannot convert that value, so the calculation fails before either popup gets a chance. Even if it did not fail, NaN compares false against both 4 and 10. The check in popTarget would then fall through to the "you need to score avarage NaN" text. I will skip the division and leave target at 0 when no credit remains. Reachability will not rest on that placeholder alone.

popTarget and saveTarget each write the range check out separately, one as target > 10 || target < 4 and the other as target < 4 || target > 10. I am moving that decision into one private helper that also requires virtualCredit > 0, and both methods will call it. This keeps the two paths in step, and it means a 0 placeholder cannot count as reachable by accident if the range ever changes. Keeping a separate boolean field would also work, but virtualCredit is already a field holding exactly that fact, so I will read it directly. The helper is private, so the constructor, the public fields and the call order used by CalculateTarget do not change. With no remaining credits, the user gets the existing "Sorry You can't achieve the desired target!" text, and the save popup does not open. That is true even if the current CPI already meets the target, because nothing remains to be scored. I consider that honest enough for this screen, and no new message text is needed.

sum, credit and virtualCredit are fields that start at 0 and are only ever added to. A second call to calculateMyTarget on the same object would therefore double every total, although the target itself would come out the same. CalculateTarget calls it once today, but resetting the three accumulators at the top of the method costs nothing. It makes the result depend only on the inputs, which is what the class header describes.

Inside the loop, the two conditions collapse into one if/else on (i + 1) > attendedSemesters. Future semesters add to virtualCredit and attended ones add to sum, and every semester still adds to credit, because the target applies to the whole programme. Only the comments change in meaning. The loop comment, the divide-by-zero remark under the example, and the comments in popTarget and saveTarget that describe the range check all need new wording. The numbers in the example comment stay correct because the future SPI there is 0.

Edge cases: attendedSemesters of 0 makes sum 0 and spreads the whole target over all credits. attendedSemesters larger than the list size behaves like "all attended". A target exactly at 4 or 10 is still reachable, since the helper uses >= 4 and <= 10, which matches the current bounds.

A test should pin four things. The example above should give 9.0, not 4.0, with a non-zero future SPI. All-attended input should report unreachable without throwing. Calling calculateMyTarget twice should give the same target. Boundary values 4.0 and 10.0 should still count as reachable.

@@ -36,31 +36,38 @@
 
 	public void calculateMyTarget() {
 
+		// start from zero so that a second call does not add the lists twice
+		sum = 0;
+		credit = 0;
+		virtualCredit = 0;
+
 		for (int i = 0; i < semesterList.size(); i++) {
-			// Every entry adds to sum, including entries past attendedSemesters, so their SPI
-			// values also affect the result.
-			sum = sum + (spiList.get(i) * creditList.get(i));
-
-			// credits of semesters not yet attended
+			// Semesters not yet attended only give credits to spread the shortfall over; their
+			// SPI is what is being solved for, so only attended semesters add to sum.
 			if ((i + 1) > attendedSemesters)
 				virtualCredit = virtualCredit + creditList.get(i);
+			else
+				sum = sum + (spiList.get(i) * creditList.get(i));
 			credit = credit + creditList.get(i);
 		}
 		System.out.println(targetCpiCgpa + " " + credit + " " + sum + " "
 				+ remainingSemesters);
-		// Example: a target of 8 over 60 credits, with sum 160 + 140 + 0 = 300 and 20 future
+		// Example: a target of 8 over 60 credits, with sum 160 + 140 = 300 and 20 future
 		// credits, gives (480 - 300) / 20 = 9.0. If no entry lies past attendedSemesters,
-		// virtualCredit stays 0, the quotient is infinite or NaN, and precision cannot convert it.
-		target = BackendCalculationSpi.precision(2,
-				(((targetCpiCgpa * credit) - sum) / virtualCredit));
+		// virtualCredit stays 0, nothing is divided and the target counts as unreachable.
+		if (virtualCredit > 0)
+			target = BackendCalculationSpi.precision(2,
+					(((targetCpiCgpa * credit) - sum) / virtualCredit));
+		else
+			target = 0;
 	}
 
 	public void popTarget(Context context) {
 
 		String textToDisplay;
-		// Only a needed average from 4 to 10 inclusive counts as reachable; remainingSemesters is
-		// used only in this message.
-		if (target > 10 || target < 4)
+		// Only a needed average from 4 to 10 inclusive over remaining credits counts as
+		// reachable; remainingSemesters is used only in this message.
+		if (!isTargetReachable())
 			textToDisplay = "Sorry You can't achieve the desired target!";
 		else
 			textToDisplay = "To achieve the target of " + targetCpiCgpa
@@ -99,9 +106,9 @@
 		popup save;
 
 		System.out.println(target);
-		// This repeats the range check from popTarget, so an unreachable target shows the message
+		// This uses the same check as popTarget, so an unreachable target shows the message
 		// popup and the save popup never opens.
-		if (target < 4 || target > 10) {
+		if (!isTargetReachable()) {
 			String textToDisplay = "Sorry You can't achieve the desired target!";
 
 			popup spi = new popup(context, R.layout.popup_calculated_spi,
@@ -131,4 +138,10 @@
 		}
 	}
 
+	// The target can be reached only when some credits remain to be scored and the average
+	// needed over them lies from 4 to 10 inclusive.
+	private boolean isTargetReachable() {
+		return virtualCredit > 0 && target >= 4 && target <= 10;
+	}
+
 }
